The more-apps bar downloads the app list again every day, but an icon is fetched only once. After that the saved file is reused forever. When an app's artwork changes on the server, players keep seeing the old picture. Icons of apps that have left the list also stay in local storage forever.

A newly downloaded list should bring fresh copies of its icons. If one of those downloads fails, the tile should keep its older copy rather than disappear. Saved icons that the new list no longer mentions should be cleared away.

Days that reuse the cached list should behave exactly as they do now.

Today `fetchIcon` checks `iconExists(iconUrl)` first. When a file with the matching name is already under the downloaded icons folder, it reports success at once with a placeholder Sprite and sends no request. Files are named only from the last URL segment, so an icon URL whose last segment is "chess" always maps to chess.png. Once that file exists, no later day's list can replace it. The list itself is refreshed at most once a day: `fetchData` goes to the network only when `UPDATE_DATE` differs from `todayDate()`. The icons never follow. Nothing deletes any file in that folder either, so every icon ever listed stays on the device.

The first question is when a re-download is worth doing. Doing it on every construction of the bar would mean a burst of requests each time a menu opens. The natural moment is the one the code already marks: the network branch of `fetchData`, where a fresh body has just been written to preferences. On days when the cached branch runs, the icons were almost certainly fetched earlier that same day. So I tie the refresh to which branch produced the data.

I record that choice in a new boolean field, `refreshIcons`. Both branches of `fetchData` post `loadData` to the render thread through a Runnable. I set the field inside each Runnable, just before `loadData()`: true in the network branch and false in the cached branch. Assigning it in both places means the value always describes the list about to be parsed. It cannot leak over from an earlier attempt. A failed parse clears preferences and retries, and that retry goes to the network again, which sets the field to true again.

In `fetchIcon` the shortcut becomes `!refreshIcons && iconExists(iconUrl)`. On a refresh day every listed icon is requested again. A 200 reply is saved through `saveIcon`, which already overwrites the file with `writeBytes(data, false)`. For the cached path nothing changes: an existing file still short-circuits exactly as before.

The risky part of forcing downloads is failure. Today any non-200, non-3xx reply, `failed` or `cancelled` posts `onIconLoaded(null)`. The download chain then probably drops that entry from the list, so the tile would vanish. That was harmless when failures only happened for icons that were never saved. With refreshing, though, one flaky request would remove a tile whose perfectly good older file is still on disk. So the failure report must look at storage. If `iconExists(iconUrl)` is true, a placeholder Sprite is passed instead of null.

The three failure callbacks are identical Runnables posting `onIconLoaded(null)`. Adding the same check three times would triple the noise. I fold them into one private helper, `reportFailure`, that posts the result to the render thread as before. The check runs inside the Runnable, so it sees the file system as it is when the result is delivered. The `iconUrl == null` branch at the top of `fetchIcon` stays as it is. `toIconFileName` cannot take null, so that case must not reach the helper.

I also check that this fallback does not change the non-refresh path. When `refreshIcons` is false, a request is only sent because `iconExists` was false a moment earlier. The helper's check will therefore almost always be false as well, and it reports null just as today. The one exception is a file that appeared in between, and reporting success in that case is correct anyway. The 3xx branch still recurses on the Location header and does not pass through the helper directly.

I considered comparing bytes with the saved copy, or using a conditional request, to avoid rewriting unchanged files. Either would need headers or a stored checksum. That is a change to what is saved and what the server is asked. One plain GET per listed icon, once a day, is cheap and fits the rest of the class.

The second half is the stale files. After the list is parsed and found non-empty, `loadData` sets `apps = list` and calls `setupTable(list)`. Between those two steps, and only when `refreshIcons` is true, I call a new `removeUnlistedIcons(list)`. It gathers `toIconFileName` for every entry with a non-null `icon_url`. Then it deletes each file in the downloaded icons folder whose `name()` is not in that set. If the folder does not exist it returns early.

It runs before the downloads start, and that matters. The download chain probably shrinks this same list as entries fail, so pruning against the full parsed list keeps the files of entries whose refresh is still pending. The whole method sits in its own try/catch that only prints the stack trace. Otherwise an exception while deleting would fall into `loadData`'s catch, which clears preferences and counts as a failed fetch. That would be far too harsh a result for a housekeeping step.

On a cached day nothing is pruned, which keeps that path identical to today. An empty downloaded list returns to the bundled strip before the pruning call, so it deletes nothing. I would rather not wipe the folder just because the server sent an empty list once. Two URLs sharing a last segment share one file. A file is kept as long as any listed URL maps to its name, which matches how `iconExists` already treats them.

Two examples. Take a cached day with chess.png saved: `fetchIcon` reports success immediately, no request goes out, and no file is touched, both before and after this change. Now take a new day whose downloaded list names icons ending in "chess" and "ludo", while the folder holds chess.png, ludo.png and roulette.png. Today, chess.png and ludo.png are reused untouched and roulette.png stays forever. With the change, roulette.png is deleted and both icons are requested again. If the chess request then fails with a 404, the old chess.png still counts as loaded, so the chess tile remains. Without the fallback, that entry would be dropped.

Comments have to stay true. The `fetchIcon` javadoc says an existing file is reported at once without a request, so it now has to mention the refresh case and the saved-copy fallback. The `loadData` comment says the chain finishes inside `setupTable` when every icon is saved. That now holds only for a list from the day cache, so it gets that qualifier.

A test should pin down four things. On a cached day no request is made for saved icons. On a download day an existing file is overwritten by the new bytes. A failed request during a refresh leaves an entry with a saved file reported as loaded, and the same failure without a file still reports null. Finally, pruning removes exactly the names absent from the parsed list and runs only on a download day.

@@ -46,6 +46,11 @@
     private boolean horizontal;
     private boolean loadingIcons;
     private boolean ready;
+    /**
+     * True while the list in use was just downloaded instead of read from the day cache. Icons are
+     * then requested again even when a file is saved, so changed artwork replaces the old copy.
+     */
+    private boolean refreshIcons;
     private int retryCount;
     private Sprite background;
     private String appPkg;
@@ -114,8 +119,10 @@
     /**
      * Reports through the callback whether the icon for iconUrl is on local storage: null means
      * failure, any Sprite means the file is saved. An existing file is reported at once without a
-     * request. A 3xx reply is followed by fetching its Location header, and a missing header ends
-     * in failure through the null check. Failures are posted to the render thread.
+     * request, unless refreshIcons is set; then it is downloaded again and overwritten, and a failed
+     * download still reports success when the older copy is saved. A 3xx reply is followed by
+     * fetching its Location header, and a missing header ends in failure through the null check.
+     * Failures are posted to the render thread.
      */
     private void fetchIcon(final String iconUrl, final IconCallback callback) {
         if (iconUrl == null) {
@@ -124,7 +131,7 @@
             }
             return;
         }
-        if (iconExists(iconUrl)) {
+        if (!refreshIcons && iconExists(iconUrl)) {
             if (callback != null) {
                 // any icon but null reports the entry as loaded
                 callback.onIconLoaded(new Sprite());
@@ -143,41 +150,38 @@
                     } else if (statusCode >= 300 && statusCode < 400) {
                         String location = hr.getHeader("location");
                         fetchIcon(location, callback);
-                    } else if (callback != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onIconLoaded(null);
-                            }
-                        });
+                    } else {
+                        reportFailure(iconUrl, callback);
                     }
                 }
 
                 @Override
                 public void failed(Throwable thrwbl) {
-                    if (callback != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onIconLoaded(null);
-                            }
-                        });
-                    }
+                    reportFailure(iconUrl, callback);
                 }
 
                 @Override
                 public void cancelled() {
-                    if (callback != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onIconLoaded(null);
-                            }
-                        });
-                    }
+                    reportFailure(iconUrl, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the result of a failed request to the render thread. A saved copy of the icon still
+     * counts as loaded, so a failed refresh keeps the old tile instead of dropping the entry.
+     */
+    private void reportFailure(final String iconUrl, final IconCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                callback.onIconLoaded(iconExists(iconUrl) ? new Sprite() : null);
+            }
+        });
     }
 
     private String toIconFileName(String iconUrl) {
@@ -365,6 +369,32 @@
         return handle.exists();
     }
 
+    /**
+     * Deletes saved icons whose file name no entry of list maps to, so icons of apps that left the
+     * list do not pile up. Errors are only printed, as this cleanup must not fail the list.
+     */
+    private void removeUnlistedIcons(ArrayList<Apps> list) {
+        try {
+            FileHandle dir = Gdx.files.local("downloadedIcons/");
+            if (!dir.exists()) {
+                return;
+            }
+            ArrayList<String> listed = new ArrayList<String>();
+            for (Apps app : list) {
+                if (app.icon_url != null) {
+                    listed.add(toIconFileName(app.icon_url));
+                }
+            }
+            for (FileHandle file : dir.list()) {
+                if (!listed.contains(file.name())) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     // The app list is downloaded at most once a day; otherwise the cached copy is used.
     private void fetchData() {
         // Set before the request so update does not start a second one on the next frame.
@@ -376,6 +406,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    refreshIcons = false;
                     loadData();
                 }
             });
@@ -394,6 +425,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        refreshIcons = true;
                         loadData();
                     }
                 });
@@ -468,9 +500,14 @@
                 return;
             }
             apps = list;
+            // A freshly downloaded list also clears out icons of apps it no longer names. This runs
+            // before the downloads, which shrink list as entries fail.
+            if (refreshIcons) {
+                removeUnlistedIcons(list);
+            }
             // setupTable sets loadingIcons before ready becomes true, so update waits for the
-            // downloads. If every icon is already saved, the chain finishes inside setupTable and
-            // the strip is built on the next frame.
+            // downloads. If the list came from the day cache and every icon is already saved, the
+            // chain finishes inside setupTable and the strip is built on the next frame.
             setupTable(list);
             ready = true;
             this.setVisible(true);
